RelieveBean carries four documents: sqjzjdb, sqjzzms, sqjztzs and sqjzxgs. Each has a text and a separate Visible flag, and nothing ties the two together. Every screen has to pair the right flag with the right text, and it has to decide for itself what a flagged document with blank text means. It also cannot treat the four documents uniformly.

The bean should answer, for each document and by document kind:
- whether the document should actually be shown,
- which documents are shown, in a fixed order,
- and it should offer a way to drop the flag on documents that have no text.

Today the bean stores four document texts, sqjzjdb, sqjzzms, sqjztzs and sqjzxgs. Each has a matching primitive boolean: sqjzjdbVisible, sqjzzmsVisible, sqjztzsVisible and sqjzxgsVisible. Every text has a plain getter and setter. Every flag has an is-getter and a setter. The header comment says outright that each flag is independent of its string, and the field comment says the flags start out false. That is all the bean offers. Whoever draws these documents must fetch the flag and the text separately and combine them. They must also remember which flag belongs to which text, because the names differ only in a few letters.

The gap is that the bean knows these four fields form one family, yet it exposes them as sixteen unrelated accessors. A flag can be true while its text is null or only spaces. A screen that trusts the flag alone would then draw an empty document. Each screen that guards against this has to repeat the same check four times, and the order it lists the documents in is whatever that screen chose. The detail screen already reads several plain fields straight off the bean, so it is probably where such a check would be duplicated next.

I want the bean itself to own the rule for when a document counts as shown. The rule is that the flag is set and the text holds at least one non-whitespace character. I also want the four documents to be addressable by kind, so that a loop can replace four copies of the same code.

For addressing by kind I declare a nested public enum, Document, with constants SQJZJDB, SQJZZMS, SQJZTZS and SQJZXGS. I keep the constants in the same order as the fields are declared. I keep the odd names as they are rather than inventing readable labels, because I must not guess what the abbreviations stand for. A nested enum is a type, not an instance field, so it adds nothing to what an instance holds.

On top of the enum I add getDocumentText, setDocumentText, isDocumentVisible and setDocumentVisible, each with a Document parameter. Each is a switch that delegates to the existing field or setter. The switches end in a default that throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets a branch. Switching on a null enum value throws NullPointerException, and I state that in the comment rather than hiding it.

The derived answers are shouldShow(Document) and one method per document: shouldShowSqjzjdb, shouldShowSqjzzms, shouldShowSqjztzs and shouldShowSqjzxgs. Each per-document method sits directly below the accessors of its document. The generic version is built from isDocumentVisible and getDocumentText, so both forms follow the same rule. listShownDocuments walks Document.values() and collects the shown ones into an unmodifiable list, which means the result follows declaration order. hideEmptyDocuments walks the same values and calls setDocumentVisible with false for every document whose text is blank. The blank test is a private static hasText that treats null and whitespace-only strings alike.

I considered a different approach: making the setters keep the flag in step with the text, for example clearing the flag when the text is set to null. That would break the documented promise that setting the string leaves the flag unchanged. It would also make the outcome depend on the order in which a deserializer happens to call the setters. It would quietly change what isSqjzjdbVisible and the other is-getters return for data that arrives today. The flags therefore keep their raw meaning, and the combined meaning lives in separate methods that nobody is forced to call. hideEmptyDocuments is the one method that mutates the flags, and only when asked. It never sets a flag to true, so it cannot reveal a document that the server hid.

Naming matters here because the bean is probably filled from and possibly written back to JSON. Some JSON libraries map no-argument getX and isX methods to properties. For that reason none of the new derived methods is a no-argument method starting with get or is. The shouldShow methods and the list and hide methods use other verbs. The by-kind accessors that do start with get, set or is all take a Document argument, so bean-style property discovery should not pick them up. No field is added, so the stored and transmitted shape of the bean stays as it is. I extend the comment above isSqjzjdbVisible, which explains the is and get prefixes, to say why the new methods avoid both.

Two examples show the difference. Say sqjzjdb is "  " and sqjzjdbVisible is true. Today isSqjzjdbVisible returns true and getSqjzjdb returns the two spaces, so a screen trusting the flag shows an empty document. With the new lines, shouldShowSqjzjdb and shouldShow(Document.SQJZJDB) both return false, and SQJZJDB is missing from listShownDocuments. After hideEmptyDocuments, isSqjzjdbVisible returns false.

Now say sqjzzms is "abc" with its flag false, and sqjztzs is "x" with its flag true. The flag accessors still return false and true, exactly as before. listShownDocuments returns a one-element list holding SQJZTZS. hideEmptyDocuments changes neither flag, because both texts are non-blank.

Edge cases: a fresh instance has null texts and false flags, so listShownDocuments is empty and hideEmptyDocuments changes nothing. A flag that is already false stays false whatever the text holds. The returned list is unmodifiable, so a caller cannot corrupt an answer that the bean recomputes on every call. None of the existing getters, setters or the attachment lists change, so the adapter's title built from getSqjzdxxm and getJcjzlxDicName and the detail screen's reads behave exactly as now.

Beyond the methods themselves, I also need new imports of ArrayList and Collections next to the existing List import. The header comment should describe the Document type and the shown rule. The field comment on the Visible flags should say that a true flag alone does not mean the document has text, and that hideEmptyDocuments can turn flags off.

A test should pin down several points:
- that shouldShow is false for null, empty and whitespace-only text whatever the flag, and true only for non-blank text with the flag set;
- that each per-document method agrees with shouldShow for its constant;
- that listShownDocuments keeps the order SQJZJDB, SQJZZMS, SQJZTZS, SQJZXGS when all four are shown;
- that the returned list rejects add;
- that hideEmptyDocuments clears only blank documents and never sets a flag;
- that getDocumentText and setDocumentText reach the same field as the named getter and setter for every constant;
- that a null Document argument throws NullPointerException.

@@ -3,14 +3,20 @@
  * that superclass carries, and each is read and written through a plain getter and setter with no
  * checks. Four String fields are paired with a boolean flag (sqjzjdb, sqjzzms, sqjztzs and sqjzxgs
  * with their Visible flags), and each flag is independent of its string, so setting the string
- * leaves the flag unchanged. Three lists of ChanNineImageParams come last with package-private
- * visibility. This class declares no interface of its own, so whether an instance is Serializable
+ * leaves the flag unchanged. The nested Document type names those four documents so that each of
+ * them can be read or changed by kind; shouldShow treats a document as shown only when its flag is
+ * set and its text is not blank, the shown documents can be listed in declaration order, and
+ * hideEmptyDocuments clears the flag of every document whose text is blank. Three lists of
+ * ChanNineImageParams come last with package-private visibility. This class declares no
+ * interface of its own, so whether an instance is Serializable
  * depends on BaseApprovalBean.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +24,17 @@
  * here comes from that superclass.
  */
 public class RelieveBean extends BaseApprovalBean {
+
+    /**
+     * The four documents that carry both a text and a Visible flag, in the order in which their
+     * fields are declared. values() therefore also gives the order of listShownDocuments.
+     */
+    public enum Document {
+        SQJZJDB,
+        SQJZZMS,
+        SQJZTZS,
+        SQJZXGS
+    }
 
     private String jcjzlxDicName;
     private String sqjzdxbh;
@@ -37,7 +54,9 @@
     private String sqjzjdb;
     /**
      * The four Visible flags are primitive booleans and default to false, so a new instance
-     * reports every one of them false until its setter is called with true.
+     * reports every one of them false until its setter is called with true. A flag that is true
+     * does not by itself mean the document has text; the shouldShow methods combine both, and
+     * hideEmptyDocuments sets the flag back to false for every document whose text is blank.
      */
     private boolean sqjzjdbVisible;
     private String sqjzzms;
@@ -240,7 +259,9 @@
 
     /**
      * Primitive boolean flags use the is prefix of the JavaBeans convention, while getModify keeps
-     * get because Boolean is an object type.
+     * get because Boolean is an object type. The derived shouldShow methods deliberately use
+     * neither prefix, so tools that map getters and is-getters to properties do not treat them as
+     * extra fields of the bean.
      */
     public boolean isSqjzjdbVisible() {
         return sqjzjdbVisible;
@@ -250,6 +271,14 @@
         this.sqjzjdbVisible = sqjzjdbVisible;
     }
 
+    /**
+     * Returns true only when sqjzjdbVisible is set and sqjzjdb holds at least one non-whitespace
+     * character, which is what a screen needs before it shows this document.
+     */
+    public boolean shouldShowSqjzjdb() {
+        return sqjzjdbVisible && hasText(sqjzjdb);
+    }
+
     public String getSqjzzms() {
         return sqjzzms;
     }
@@ -266,6 +295,13 @@
         this.sqjzzmsVisible = sqjzzmsVisible;
     }
 
+    /**
+     * Same rule as shouldShowSqjzjdb, applied to sqjzzms and sqjzzmsVisible.
+     */
+    public boolean shouldShowSqjzzms() {
+        return sqjzzmsVisible && hasText(sqjzzms);
+    }
+
     public String getSqjzxgs() {
         return sqjzxgs;
     }
@@ -298,6 +334,13 @@
         this.sqjzxgsVisible = sqjzxgsVisible;
     }
 
+    /**
+     * Same rule as shouldShowSqjzjdb, applied to sqjzxgs and sqjzxgsVisible.
+     */
+    public boolean shouldShowSqjzxgs() {
+        return sqjzxgsVisible && hasText(sqjzxgs);
+    }
+
     public String getSqjztzs() {
         return sqjztzs;
     }
@@ -314,6 +357,13 @@
         this.sqjztzsVisible = sqjztzsVisible;
     }
 
+    /**
+     * Same rule as shouldShowSqjzjdb, applied to sqjztzs and sqjztzsVisible.
+     */
+    public boolean shouldShowSqjztzs() {
+        return sqjztzsVisible && hasText(sqjztzs);
+    }
+
     public String getSqjzdxxm() {
         return sqjzdxxm;
     }
@@ -352,6 +402,122 @@
 
     public void setModify(Boolean modify) {
         this.modify = modify;
+    }
+
+    /**
+     * Returns the text of the given document, exactly as its own getter does. A null document
+     * throws NullPointerException, as do the other methods below that take a Document.
+     */
+    public String getDocumentText(Document document) {
+        switch (document) {
+            case SQJZJDB:
+                return sqjzjdb;
+            case SQJZZMS:
+                return sqjzzms;
+            case SQJZTZS:
+                return sqjztzs;
+            case SQJZXGS:
+                return sqjzxgs;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the text of the given document through its own setter; the flag is left unchanged.
+     */
+    public void setDocumentText(Document document, String text) {
+        switch (document) {
+            case SQJZJDB:
+                setSqjzjdb(text);
+                break;
+            case SQJZZMS:
+                setSqjzzms(text);
+                break;
+            case SQJZTZS:
+                setSqjztzs(text);
+                break;
+            case SQJZXGS:
+                setSqjzxgs(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the raw Visible flag of the given document, without looking at its text.
+     */
+    public boolean isDocumentVisible(Document document) {
+        switch (document) {
+            case SQJZJDB:
+                return sqjzjdbVisible;
+            case SQJZZMS:
+                return sqjzzmsVisible;
+            case SQJZTZS:
+                return sqjztzsVisible;
+            case SQJZXGS:
+                return sqjzxgsVisible;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the Visible flag of the given document through its own setter; the text is left
+     * unchanged.
+     */
+    public void setDocumentVisible(Document document, boolean visible) {
+        switch (document) {
+            case SQJZJDB:
+                setSqjzjdbVisible(visible);
+                break;
+            case SQJZZMS:
+                setSqjzzmsVisible(visible);
+                break;
+            case SQJZTZS:
+                setSqjztzsVisible(visible);
+                break;
+            case SQJZXGS:
+                setSqjzxgsVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns true only when the document's flag is set and its text is not null or blank; this
+     * gives the same answer as the matching shouldShow method named after the document.
+     */
+    public boolean shouldShow(Document document) {
+        return isDocumentVisible(document) && hasText(getDocumentText(document));
+    }
+
+    /**
+     * Returns the documents for which shouldShow is true, in declaration order, as a new
+     * unmodifiable list on every call. The list is empty when no document is shown.
+     */
+    public List<Document> listShownDocuments() {
+        List<Document> shown = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            if (shouldShow(document)) {
+                shown.add(document);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Sets the Visible flag to false for every document whose text is null or blank. Documents
+     * with text keep their flag as it is, so no flag is ever turned on here.
+     */
+    public void hideEmptyDocuments() {
+        for (Document document : Document.values()) {
+            if (!hasText(getDocumentText(document))) {
+                setDocumentVisible(document, false);
+            }
+        }
     }
 
     /**
@@ -395,4 +561,8 @@
     public void setZp(String zp) {
         this.zp = zp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
